The month cells only look right when they are roomy. Titles are drawn without checking that they fit: in short cells the second or third title runs below the tile into the next row, and in narrow cells a shortened title such as "Meet.." can stick out past the tile's right edge. A plan with a null title crashes the whole month's drawing. A title whose fourth character is an emoji is cut in half. Cells smaller than their padding should stay blank. Each day should show only titles that fit inside its tile, intact and without crashing. Blank titles should take no line.

Both draw methods compute the tile the same way: padding is the scaled value of 3, and the tile width and height are the item size minus two paddings. onDrawText then draws the day number, switches both text paints to size 10 and walks the plan list. For each plan on that day it draws one line, up to three. Two things never happen. Nothing checks the tile bottom before a title is drawn. Nothing checks the tile's right edge once the title is shortened.

Vertically, the first title baseline is baselineY plus lineHeight. lineHeight comes from the size-20 metrics, so each title step is as tall as the day-number font. Take a scale of 2 as an example: padding is 6, the day font is 40 px, the title font is 20 px. Suppose the 40 px metrics have top -42, bottom 11, descent 10 and leading 0. Then baselineY is y + 6 + 24 - 10 + 26.5 = y + 46.5 and lineHeight is 53. The titles sit at y + 99.5, y + 152.5 and y + 205.5. In a 200 px high cell the tile ends at y + 194 and the cell at y + 200. The third title's baseline is already past both, so the current code draws it into the row below.

Horizontally, the existing comment says the title is placed at x + 2*padding plus half its width. That only makes sense if the paint centers its text, which the haibin base view probably sets up. So the title's left edge is at x + 2*padding and its right edge is that plus the measured width. The tile's right edge is x + padding + width, so the room a title has is width - padding. dealTitle only limits the character count, to four plus "..". In a 60 px wide cell the tile is 48 px and the room is 42 px. If "Meet.." measures around 60 px at the title size, it pokes 18 px past the tile. Only the pixel measurement catches this.

The input side has its own problems. dealTitle calls title.length() straight away, so a plan with a null title throws. The loop also calls dealTitle for every plan in the list before it checks isPlanInDate. So one bad plan anywhere in the list, even on another month, breaks drawing for every cell. dealTitle also cuts at char index 4. For "a😀😀" (length 5) that keeps "a", one whole emoji and the high surrogate of the second. The renderer then gets a lone surrogate.

For the vertical limit I compute tileBottom as y + padding + height and take the descent of the size-10 title paint. At the top of each loop pass I stop as soon as nameY plus that descent would pass tileBottom. nameY only advances after a drawn title, so when the next line does not fit, no later line will either. Breaking out is right; skipping to the next plan is not. In the example, the first two titles (y + 99.5 and y + 152.5, plus a descent of about 5) pass the check. The third, at y + 205.5, does not, so nothing lands in the next row. The cap of three and the list-order rule stay as they are.

I considered a different approach. I could compute a title limit from the height once and loop to min(3, limit). But the check per drawn line reads the same values the drawing uses. It also needs no separate formula that could drift from the spacing of lineHeight. So I keep it inline.

For the width I add a private helper that works in pixels on a title dealTitle has already shortened. If the title measures within the room, it comes back unchanged. This is the common case, so roomy cells look exactly as before. Otherwise the helper strips the trailing "..", drops one code point at a time from the end and re-adds "..". It returns the first version that fits. If not even one character plus ".." fits, it returns an empty string. I use offsetByCodePoints on the length with -1, so the cut never lands inside a surrogate pair.

I could instead teach dealTitle about the paint and drop the fixed count of four. But dealTitle is public, and its contract is that "Read" becomes "Read.." no matter the cell. A caller elsewhere may rely on that. Keeping the count rule in dealTitle and adding the pixel fitting as a separate private step leaves that contract intact.

dealTitle itself now returns "" for null and counts code points instead of chars. For any title made only of Basic Multilingual Plane characters the result is the same as before. "Read" still becomes "Read..", "abc" stays "abc", and "abcd.." still comes back unchanged. For "a😀😀" the count is 3 code points, below 4, so the title is returned whole instead of being cut in a surrogate. For longer emoji titles the cut lands after the fourth code point. I update the javadoc to say this and drop the "must not be null" line, since that is no longer true.

Inside the loop I now check isPlanInDate first and only then deal with and fit the title. That way a strange title on an unrelated plan cannot affect other days. If the fitted title is blank after trimming, I skip it without using a slot or a line. That covers plans whose title is empty or only spaces, the null case that now becomes "", and titles the tile is too narrow to show. Before, an empty or all-space title drew nothing but still used up one of the three slots and pushed later titles down.

I also pick the paint once per cell. It is mCurMonthTextPaint for the current month and mOtherMonthTextPaint otherwise, and I use it for the descent, the measurement, the x position and the drawing. Before, the x position was always measured with mCurMonthTextPaint even when the other-month paint drew the text. Both paints are at size 10 at that point, so the numbers should be the same in practice. Measuring with the paint that actually draws is still the honest choice.

The last case is a cell no bigger than two paddings, where width or height is zero or negative. The RectF would be empty or inverted, and the day number would be placed from a negative width. onDrawSelected now returns true without painting, keeping the same return value it always gives. onDrawText returns before any drawing. The paints keep whatever size they had. The next call sets them again, as the existing comment about sizes going back to 20 on every call describes. I also update the file header to say that titles are limited to what fits and that a tile-less cell stays blank, and the onDrawSelected javadoc to say that a tile-less cell paints nothing. I drop the comment about calling dealTitle twice, because the title is no longer passed through dealTitle a second time.

A test should pin down several things. dealTitle(null) is "". dealTitle("Read") is "Read.." and dealTitle("abc") is "abc". dealTitle("a😀😀") returns its input whole. A five-emoji title keeps four whole emoji before the "..". For the fitting helper, a paint and a max width should show three things. A title that fits is unchanged. A too-wide "Meet.." shrinks to a shorter body with "..". A width of zero or less gives "". On a canvas, a cell whose height only leaves room for two title lines should get exactly two drawText calls for titles. A cell with width no larger than twice the padding should get no draw calls at all.

@@ -1,7 +1,9 @@
 /*
  * Custom month-grid cell renderer for the haibin calendar. Each day gets an inset rounded tile, a
  * day number near its right edge, and below that up to three shortened titles of plans that fall
- * on that day, read from the list PlanActivity.Companion exposes. onDrawSelected paints a
+ * on that day, read from the list PlanActivity.Companion exposes. Only as many titles as fit
+ * inside the tile are drawn, each narrowed to the tile's width, and a cell too small to hold a
+ * tile is left blank. onDrawSelected paints a
  * translucent tile, and onDrawText draws its own opaque tile only for days that are not selected.
  * Both methods recompute the shared width and height fields from the same 3-unit scaled padding,
  * and onDrawText rewrites the size and color of the inherited text paints on every call.
@@ -52,7 +54,8 @@
     /**
      * Draws the selection as a translucent rounded rectangle inset by the padding on every side.
      * For example, a 100 by 80 cell with padding that scales to 6 px gives an 88 by 68 tile
-     * starting at (x+6, y+6).
+     * starting at (x+6, y+6). A cell no larger than twice the padding has no tile and paints
+     * nothing.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
@@ -63,6 +66,10 @@
         int padding = SystemUtils.INSTANCE.getScaleSize(mContext, 3);
         width = mItemWidth - 2 * padding;
         height = mItemHeight - 2 * padding;
+        // A cell no larger than the padding on both sides leaves no tile to paint.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
         RectF rectF = new RectF(x + padding, y + padding, x + padding + width, y + padding + height);
         canvas.drawRoundRect(rectF, 10, 10, mSelectedPaint);
         return true;
@@ -79,6 +86,11 @@
         int padding = SystemUtils.INSTANCE.getScaleSize(mContext, 3);
         width = mItemWidth - 2 * padding;
         height = mItemHeight - 2 * padding;
+        // A cell no larger than the padding on both sides has no room for a tile, a day number or
+        // titles, so it stays blank.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         RectF rectF = new RectF(x + padding, y + padding, x + padding + width, y + padding + height);
         // Selected days get no opaque tile here; their tile comes from onDrawSelected.
         if (!isSelected) {
@@ -118,22 +130,37 @@
         // Only the current-month paint turns gray; other-month titles keep the light gray set
         // above.
         mCurMonthTextPaint.setColor(Color.parseColor("#7f7f7f"));
-        // Draw up to three plan titles for this day
+        // Draw up to three plan titles for this day, stopping at the first one that would end
+        // below the tile
+        Paint titlePaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        float tileBottom = y + padding + height;
+        float titleDescent = titlePaint.getFontMetrics().descent;
+        // Titles start 2*padding from the cell's left edge, so they have the tile width minus one
+        // padding before they reach the tile's right edge.
+        float maxTitleWidth = width - padding;
         int count = 0;
         for (int i = 0; i < PlanActivity.Companion.getPlanList().size(); i ++){
+            // A title whose descent would cross the tile bottom spills into the next row, and
+            // every later line would too.
+            if (nameY + titleDescent > tileBottom){
+                break;
+            }
             Plan plan = PlanActivity.Companion.getPlanList().get(i);
-            String title = dealTitle(plan.getTitle());
-            // Places the title on the left side, at x + 2*padding plus half the title width.
-            int nameX =  (int)(x + padding + mCurMonthTextPaint.measureText(title) / 2.f + padding);
             // Plans are checked in list order, so when more than three match, the first three in
             // the list are drawn.
             if (PlanUtils.isPlanInDate(calendar, plan)){
-                // Calling dealTitle again on an already shortened title returns it unchanged; for
-                // example, "abcd.." stays "abcd..".
-                canvas.drawText(dealTitle(title),
+                String title = fitTitle(dealTitle(plan.getTitle()), titlePaint, maxTitleWidth);
+                // Blank titles, and titles with no character that fits the tile's width, take no
+                // line and no slot.
+                if (title.trim().isEmpty()){
+                    continue;
+                }
+                // Places the title on the left side, at x + 2*padding plus half the title width.
+                int nameX =  (int)(x + padding + titlePaint.measureText(title) / 2.f + padding);
+                canvas.drawText(title,
                         nameX,
                         nameY,
-                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                        titlePaint);
                 count ++;
                 // Stops after the third drawn title. nameY advances only for drawn titles, so
                 // matching plans stack without gaps.
@@ -154,12 +181,36 @@
 
     /**
      * Titles shorter than 4 characters are returned as they are; longer ones keep their first 4
-     * characters and gain "..", so "Read" becomes "Read..". title must not be null.
+     * characters and gain "..", so "Read" becomes "Read..". Characters are counted as code points,
+     * so a character outside the Basic Multilingual Plane is never cut in half. A null title gives
+     * an empty string.
      */
     public String dealTitle(String title){
-        if (title.length() < 4){
+        if (title == null){
+            return "";
+        }
+        if (title.codePointCount(0, title.length()) < 4){
             return title;
         }
-        return title.substring(0, 4) + "..";
+        return title.substring(0, title.offsetByCodePoints(0, 4)) + "..";
+    }
+
+    /**
+     * Narrows a title already passed through dealTitle until paint draws it no wider than
+     * maxWidth. Code points are dropped from the end and ".." marks the cut; a title that already
+     * fits is returned unchanged. Returns an empty string when not even one character fits.
+     */
+    private String fitTitle(String title, Paint paint, float maxWidth){
+        if (paint.measureText(title) <= maxWidth){
+            return title;
+        }
+        String body = title.endsWith("..") ? title.substring(0, title.length() - 2) : title;
+        while (!body.isEmpty()){
+            body = body.substring(0, body.offsetByCodePoints(body.length(), -1));
+            if (!body.isEmpty() && paint.measureText(body + "..") <= maxWidth){
+                return body + "..";
+            }
+        }
+        return "";
     }
 }
